The voice call type that the classifier returns is a bare number from 1 to 6. What each number means is explained only in comments inside a deeply nested chain of conditions, and some of those comments disagree with the conditions that reach them. Calling code has to compare against a raw literal such as 3. Give the six results readable names that callers can use, and make both the precedence and the rule for counting circuit events easy to follow. Every call must still be classified with exactly the same number as today.

The classifier turns the bearer events of a call into an integer, and the integer is all a caller gets. The meaning of each value sits in short comments next to the assignments, at the bottom of a chain of `else` blocks that each hold one more `if`. To learn what 4 stands for, or when it is chosen over 3 or 6, I have to descend that chain and keep the earlier conditions in mind. Outside the class the numbers are worse still: `VoiceSession` compares the result with a literal 3 to decide whether a call is a VoLTE call, and only the names around that comparison, such as `isVolteCall`, say so.

The comments are not fully reliable either. The branch for 4 says "Handover to 4G" and then "transition from (3) to (1)", which are opposite directions. The code knows neither: it only has flags saying that a kind of event occurred, with no record of order. The branch for 6 speaks of a transition from 3 or 4 to Wi-Fi, yet a Wi-Fi event plus a counted circuit event with no VoLTE event lands there too. The fallback comment mentions "no qualifying event", although a counted circuit event alone can still end in 1 when no IMS call is detected.

So the need is for a vocabulary and a flat decision, not for new outcomes. These numbers are probably reported or stored further on, so I treat them as fixed. I give each one a public constant with a comment that states the condition the code really checks, and I avoid words like handover in the names, because order is not something the flags can support.

An enum is the obvious alternative, and in a fresh design I would probably choose it. Here the method returns `int`, and callers keep that result in an `int` or compare it with a number. Changing the return type would break them, and an enum used only internally would need a mapping back to the numbers, which brings the original problem back in another form. Plain `int` constants leave the signature alone, and a caller can replace its literal whenever that suits it.

For the precedence, a single `else if` chain says the same thing as the nesting. Each inner `if` is the first statement of its enclosing `else`, and nothing follows it there, so lifting it one level does not alter which branch runs. The order stays Wi-Fi alone, Wi-Fi with something else, VoLTE without a counted circuit event, VoLTE with one, and finally the IMS check. The order matters, since the second and fourth conditions are only correct because the narrower ones before them have already failed.

The IMS check deserves some care. `resolver.isCurrentCallImsDetected()` asks about the state at classification time, and today it is consulted only when there is neither a Wi-Fi nor a VoLTE event. I keep it as the last condition of the chain, so it is still evaluated only in that case. Reading it into a local variable up front would look tidy, but it would query the resolver for calls whose type is already settled by their events.

The rule for circuit events is the other part that is hard to read where it stands. It is a three-way condition inside a `switch` inside a loop, with a four-line explanation above the `case` label. I move the condition and its explanation into a small private method, so the loop reads as a question about the event and the rule can be read by itself. The three alternatives keep their order and their operators: an incoming direction, a timestamp strictly greater than the call start, or a start equal to the previous event's timestamp.

Take an outgoing call with a start of 1000 and a previous timestamp of 800, on a device where VoLTE is available, with a circuit event at 900 and a VoLTE event at 1100. Today the circuit event fails all three tests: the direction is not incoming, 900 is not greater than 1000, and 1000 is not 800. Only the VoLTE flag is set and the result is 3. In the new form the helper returns false for the same reasons, the chain stops at its third condition, and the result is `CALL_TYPE_VOLTE`, which is 3.

Move the circuit event to 1050 and it counts, because 1050 is greater than 1000. The present code then passes over the branch for 3 and assigns 4; the flat chain fails its third condition, takes the fourth and gives `CALL_TYPE_VOLTE_WITH_CIRCUIT`, also 4. A circuit event at exactly 1000 remains uncounted in both forms, since the comparison is strict, unless one of the other two tests holds.

When neither VoLTE nor Wi-Fi calling is supported, the variable keeps its initial value, which is now the named default and still 1. I leave the surrounding support check as it is. Turning it into an early return would shift the indentation of the whole loop for little gain, and the flattened chain already removes most of the depth.

Tests should pin the numbers themselves rather than only the constants, so that renumbering a constant by mistake is caught. The useful cases are one per result, Wi-Fi with a counted circuit event but no VoLTE event giving 6, the circuit event at 900, 1000 and 1050 from the example, and a counted circuit event alone giving 2 or 1 depending on the IMS check. One more should verify that the IMS check is not made when a VoLTE or Wi-Fi event is present.

@@ -1,5 +1,5 @@
 /*
- * Maps the bearer events recorded during a call to a numeric voice call type from 1 to 6. When the
+ * Maps the bearer events recorded during a call to one of the CALL_TYPE constants (1 to 6). When the
  * resolver reports neither VoLTE capability nor Wi-Fi calling, it returns 1 without looking at the
  * events. Otherwise it flags which bearer kinds occurred and chooses the type by a fixed
  * precedence.
@@ -16,6 +16,19 @@
 
 public class VoiceCallTypeClassifier {
 
+    // No VoLTE or Wi-Fi calling support, or neither kind of event and no IMS call detected
+    public static final int CALL_TYPE_DEFAULT = 1;
+    // 3G VoIMS or 4G non VoLTE IMS: neither kind of event, but an IMS call is detected
+    public static final int CALL_TYPE_IMS = 2;
+    // 4G VoLTE, without a counted circuit event
+    public static final int CALL_TYPE_VOLTE = 3;
+    // 4G VoLTE and a counted circuit event, in any order
+    public static final int CALL_TYPE_VOLTE_WITH_CIRCUIT = 4;
+    // VoWifi only
+    public static final int CALL_TYPE_VOWIFI = 5;
+    // VoWifi and a VoLTE or counted circuit event, in any order
+    public static final int CALL_TYPE_VOWIFI_WITH_OTHER = 6;
+
     @NonNull
     private final VoiceOverDataResolver resolver;
 
@@ -25,9 +38,9 @@
 
     public int classifyVoiceCallType(
             long startCallTimeStamp, long previousEventTimeStamp, EQDirection userDirection, @NonNull ArrayList<VoiceCallEventWrapper> events) {
-        // 1 is the fallback: it is returned when support is missing, or when no qualifying event
+        // The fallback is returned when support is missing, or when no Wi-Fi or VoLTE event
         // occurred and no IMS call is detected now.
-        int voiceCallType = 1;
+        int voiceCallType = CALL_TYPE_DEFAULT;
 
         if (resolver.isVoLteCapable() || resolver.isWifiCallingAvailable()) {
 
@@ -38,15 +51,9 @@
             EQLog.v("V3D-EQ-VOICE-SLM", "VoLTE Events : " + events);
             for (VoiceCallEventWrapper event : events) {
                 switch (event.getVoiceOverDataType()) {
-                    // A circuit event counts only for an incoming call, when it is later than the
-                    // call start, or when the start equals the previous event's timestamp. For
-                    // example, an outgoing call starting at 1000, with a circuit event at 900 and
-                    // a previous event at 800, ignores that event.
                     case CIRCUIT_CALL:
                         //2G VO ?
-                        if (userDirection == EQDirection.INCOMING ||
-                                event.getTimestamp() > startCallTimeStamp ||
-                                startCallTimeStamp == previousEventTimeStamp) {
+                        if (isCountedCircuitEvent(event, startCallTimeStamp, previousEventTimeStamp, userDirection)) {
                             is2GEvent = true;
                         }
                         break;
@@ -65,30 +72,15 @@
             // With no Wi-Fi or VoLTE event, the result is 2 only if IMS is detected at
             // classification time.
             if (isVoWifiEvent && !is4GEvent && !is2GEvent) {
-                // (5) 4G VoWifi
-                voiceCallType = 5;
-            } else {
-                if (isVoWifiEvent) {
-                    //Handover to VoWifi
-                    //(6) transition from (3) or (4) to VoWifi
-                    voiceCallType = 6;
-                } else {
-                    if (is4GEvent && !is2GEvent) {
-                        //(3) 4G VoLTE
-                        voiceCallType = 3;
-                    } else {
-                        if (is4GEvent) {
-                            //Handover to 4G
-                            //(4) transition from (3) to (1)
-                            voiceCallType = 4;
-                        } else {
-                            if (resolver.isCurrentCallImsDetected()) {
-                                //(2) 3G VoIMS or 4G non VoLTE Ims
-                                voiceCallType = 2;
-                            }
-                        }
-                    }
-                }
+                voiceCallType = CALL_TYPE_VOWIFI;
+            } else if (isVoWifiEvent) {
+                voiceCallType = CALL_TYPE_VOWIFI_WITH_OTHER;
+            } else if (is4GEvent && !is2GEvent) {
+                voiceCallType = CALL_TYPE_VOLTE;
+            } else if (is4GEvent) {
+                voiceCallType = CALL_TYPE_VOLTE_WITH_CIRCUIT;
+            } else if (resolver.isCurrentCallImsDetected()) {
+                voiceCallType = CALL_TYPE_IMS;
             }
         } else {
             // VoIMS : unknown information
@@ -97,4 +89,14 @@
 
         return voiceCallType;
     }
+
+    // A circuit event counts only for an incoming call, when it is later than the call start, or
+    // when the start equals the previous event's timestamp. For example, an outgoing call starting
+    // at 1000, with a circuit event at 900 and a previous event at 800, ignores that event.
+    private boolean isCountedCircuitEvent(
+            @NonNull VoiceCallEventWrapper event, long startCallTimeStamp, long previousEventTimeStamp, EQDirection userDirection) {
+        return userDirection == EQDirection.INCOMING ||
+                event.getTimestamp() > startCallTimeStamp ||
+                startCallTimeStamp == previousEventTimeStamp;
+    }
 }
